Calling createOrder before the goods have loaded sends an order for goods 186, whatever the landing page offers, so a quick tap can buy the wrong item. The same happens after the landing page or goods request fails. An order must only ever be made for the goods that were loaded. A purchase asked for too early should go through by itself once they arrive, and only once however often the user taps. If loading has failed, the next tap should try again. If the goods cannot be loaded, the user should see an error and no order should follow later.

The fault starts with the initial value of currentGoodsId, which is 186. The guard in createOrder only stops an id of 0, so 186 passes it and goes straight to useCase.createOrder. The header comment says that an order is only placed once a goods id is known, but the field's own comment admits that 186 is sent until loadGoodsInfo replaces it. The two comments contradict each other, and the code follows the second one.

Take a landing page whose goodsId is "205", with goods whose numeric id is 205. If the user taps buy while either request is still running, the present lines call useCase.createOrder(186), and payRequestData then receives a payment request for goods 186. With the new lines the same tap only sets isOrderPending. When the goods response stores 205, finishGoodsLoad calls placeOrder(205), so the payment request is for the goods the page named.

The failure path has the same root. If getLandingPageDetail fails, the handler posts a message and nothing else happens, so currentGoodsKey stays null and currentGoodsId stays 186. Every later tap orders 186, because the recovery branch in createOrder is never entered. Under the new lines, the first tap after such a failure finds an id of 0 and no load running, so it requests the landing page again, and the order follows if the chain completes.

The smallest remedy is to start currentGoodsId at 0 and leave the rest alone. That stops the wrong order, but it leaves two poor results. A tap during loading would either do nothing or start a second goods request, and the user would have to guess when to tap again. After a landing page failure currentGoodsKey is null, so the existing let call would do nothing at all, and the button would be dead. I therefore want the early tap to be remembered as well as refused.

Another option is to expose a readiness value and let the screen disable its button until the goods arrive. NewTrainingActivity is bound to this view model, and that approach would need work there before the fault was gone. Keeping the waiting inside the view model fixes it for any caller, and createOrder keeps its name and its empty parameter list.

Two flags are enough to hold the state. isGoodsLoading is true from the start of a landing page or goods request until the whole chain ends, so it stays true across the step from one request to the next. isOrderPending records that an order is wanted. Because it is a boolean and not a counter, three taps during loading still produce one order. Once the id is known, each call places an order immediately, as it does now, and I leave that alone.

The chain can end in two ways, and I give each its own function. finishGoodsLoad handles an end without a failure, and failGoodsLoad handles both failure handlers, with the same fallback text that they use today. A failure has to clear isOrderPending. Otherwise the flag would still record an order from an earlier tap after the user has already read an error and moved on. The message tells them that the purchase did not happen, and a new tap starts a new attempt.

A landing page without a goods key needs care, because it is not a failure and posts no error now. If nobody has tapped, finishGoodsLoad only clears the loading flag, and the page stays as quiet as it is today. If an order is pending, silence would leave the user waiting for nothing, so it posts a message that the goods information could not be loaded. A later tap asks for the landing page again, since the key is still null.

Goods that come back with an id of 0 are the other odd case. The present guard already treats 0 as unusable and reloads the goods, so I keep 0 as the value for no goods and avoid a nullable id. With an order pending, a loaded id of 0 ends in the same message instead of another automatic request. This matters because an automatic retry there could loop for as long as the server kept returning 0. The next tap requests the goods again by key, which is also what happens now.

The position of the new fields matters in Kotlin. Property initializers and init blocks run in the order they are written, and the init block starts the landing page request. If the flags were declared below it, their initializers would set isGoodsLoading back to false after loadLandingPageData had set it to true. Both flags therefore go directly above init, next to the two ids.

I should check two things about request, which comes from the base class. It probably runs its block in the view model's scope with the handlers on the main thread, in which case plain fields are safe, as they are for the ids today. I also rely on one of the two fold handlers running for every load. If request can skip its block or swallow an exception, isGoodsLoading would stay true and later taps would only wait, so that needs confirming before this goes in.

One consequence deserves a product check: 186 may once have been meant as a default item. Nothing in these lines supports that use, since a landing page without a key loads no goods and posts nothing to goodsInfo for it. Ordering an item that was never loaded is hard to defend, so I drop the number entirely. The header and field comments have to change too, because the header would otherwise leave out the pending order and the field comment would describe the old start value.

Tests should hold back the goods response, call createOrder twice, and assert that no order is sent until the response arrives and that exactly one is then sent with the loaded id. A second test should fail the landing page, call createOrder, and expect a second landing page request followed by the order. A third should fail the load while an order is pending, and expect one error message and no order. The missing key needs a case with a pending order, which expects the message, and a case without one, which expects none. These tests probably need a way to substitute the use case.

@@ -2,8 +2,9 @@
  * Drives a training-goods purchase screen by loading a landing page, then the goods it names, and
  * then creating an order whose payment request the UI observes. Construction starts the chain: the
  * landing page's goodsId is kept as a string key and passed to loadGoodsInfo, which stores the
- * goods' numeric id for createOrder. The two ids are shared state, so createOrder only places an
- * order once a goods id is known. The pay and retention dialogs load on demand. Every call runs
+ * goods' numeric id for createOrder. An order asked for before that id is known is kept pending:
+ * it resumes the chain if the chain has stopped, and it is placed once the goods have loaded or
+ * dropped if loading fails. The pay and retention dialogs load on demand. Every call runs
  * inside request and posts its result to LiveData, with failures posting a message to
  * errorMessage.
  */
@@ -29,60 +30,102 @@
     val retentionDialogText = MutableLiveData<String>()
 
     /**
-     * Starts at 186, so createOrder sends that id until loadGoodsInfo replaces it with the loaded
-     * goods' id.
+     * The loaded goods' id, or 0 while no goods have loaded. createOrder sends no order for 0.
      */
-    private var currentGoodsId: Int = 186
+    private var currentGoodsId: Int = 0
     private var currentGoodsKey: String? = null
+
+    /** True from the start of a landing page or goods request until the whole chain ends. */
+    private var isGoodsLoading = false
+
+    /** True while an order waits for the goods; several early calls still make one order. */
+    private var isOrderPending = false
 
     init {
         loadLandingPageData()
     }
 
     private fun loadLandingPageData() {
+        isGoodsLoading = true
         request {
             useCase.getLandingPageDetail().fold(
                 { data ->
                     pageDetail.postValue(data)
                     currentGoodsKey = data.goodsId
                     // When the landing page carries no goods key, goods loading is skipped and the
-                    // goods id keeps its earlier value.
-                    if (currentGoodsKey != null) {
-                        loadGoodsInfo(currentGoodsKey!!)
+                    // goods id stays 0, so a pending order ends here with a message.
+                    val goodsKey = currentGoodsKey
+                    if (goodsKey != null) {
+                        loadGoodsInfo(goodsKey)
+                    } else {
+                        finishGoodsLoad()
                     }
                 },
                 {
-                    // A failure with no message falls back to a fixed network error text, as in
-                    // every other handler here.
-                    errorMessage.postValue(it.message ?: "网络错误，加载失败")
+                    failGoodsLoad(it.message)
                 }
             )
         }
     }
 
     private fun loadGoodsInfo(goodsKey: String) {
+        isGoodsLoading = true
         request {
             useCase.getGoodsInfo(goodsKey).fold(
                 { data ->
                     goodsInfo.postValue(data)
                     currentGoodsId = data.id
+                    finishGoodsLoad()
                 },
                 {
-                    errorMessage.postValue(it.message ?: "网络错误，加载失败")
+                    failGoodsLoad(it.message)
                 }
             )
         }
     }
 
+    /**
+     * Ends a load that met no failure. A pending order is placed if the goods id is known, and is
+     * dropped with a message if it is not.
+     */
+    private fun finishGoodsLoad() {
+        isGoodsLoading = false
+        if (!isOrderPending) return
+        isOrderPending = false
+        if (currentGoodsId == 0) {
+            errorMessage.postValue("商品信息加载失败，请稍后重试")
+        } else {
+            placeOrder(currentGoodsId)
+        }
+    }
+
+    /** Ends a failed load and drops a pending order, so a later load cannot place it unasked. */
+    private fun failGoodsLoad(message: String?) {
+        isGoodsLoading = false
+        isOrderPending = false
+        errorMessage.postValue(message ?: "网络错误，加载失败")
+    }
+
+    /** Orders the loaded goods, or keeps the order pending until they have loaded. */
     fun createOrder() {
-        // Only a goods id of 0 from loadGoodsInfo leads here, since the starting 186 passes; the
-        // goods are reloaded and no order is made on this call.
-        if (currentGoodsId == 0) {
-            currentGoodsKey?.let { loadGoodsInfo(it) }
+        if (currentGoodsId != 0) {
+            placeOrder(currentGoodsId)
             return
         }
+        isOrderPending = true
+        if (isGoodsLoading) return
+        // The chain has stopped, so it restarts at the step that is still missing.
+        val goodsKey = currentGoodsKey
+        if (goodsKey == null) {
+            loadLandingPageData()
+        } else {
+            loadGoodsInfo(goodsKey)
+        }
+    }
+
+    private fun placeOrder(goodsId: Int) {
         request {
-            useCase.createOrder(currentGoodsId).fold(
+            useCase.createOrder(goodsId).fold(
                 { data ->
                     payRequestData.postValue(data)
                 },
